The More menu test switches the app language to Nepali with DateUtils.setEnglish(false) and never switches it back. Any test that runs after it in the same JVM, in this class or another, sees Nepali titles. The test also assumes the run starts in English. Each test should start in English and leave English behind, even when an assertion fails.

The first test, loadMoreItemsGivesTheSevenItemsInTheLanguageSet, first checks the English titles. It then calls DateUtils.setEnglish(false), builds a fresh view model and checks the Nepali titles. Nothing sets the flag back. The setting lives in DateUtils rather than in the view model, so it is probably static and outlives the test method. The test also never sets English before its first assertion. It just assumes that whoever ran before left the language in English.

That makes the result depend on order. JUnit 4 does not promise any method order. Suppose createFragmentGivesEachItemsScreen runs after the language test. It gets Nepali items. It still passes, because it compares the bundle extra against each item's own title. But any later test class that shares the JVM and expects English text sees "हाम्रो बारेमा" where it expects "About Us". The reverse also fails. If some earlier test leaves the flag at false, the first assertion here compares the English list against the Nepali list and fails. The cause is not in the code under test.

I can think of two ways to fix this. One is to wrap the Nepali block in try/finally and restore English there. That only covers this one method, and it still leaves the English start unstated. The other is a @Before that sets English and an @After that sets it back. That pins the starting state for every test in the class. It also restores the flag even when the Nepali assertion throws, because JUnit runs @After methods after a failed test too. I prefer the setup and teardown pair. The language is shared state for the whole class, not a detail of one method. For the same reason, the inline comment inside the test does not need a restore call of its own.

Restoring to true rather than to a saved value is deliberate. The first assertion already treats English as the expected default. I don't know whether DateUtils exposes a getter, so I won't rely on one. The header comment still holds, since titles still follow the language set through DateUtils.setEnglish. The comment inside the test about making a fresh view model after changing the setting also stays accurate. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

For the outcome, take the order language test first, then some English-expecting test. Today the second test sees setEnglish(false) still in force and loads Nepali titles. With the setup and teardown in place, the @After sets English again, and the @Before of the next test in this class sets it once more. Now take a failing Nepali assertion. Today the flag stays false for the rest of the run. Afterwards it is back to true before the next test starts. No assertion is loosened. Both lists and every fragment check stay exactly as they are.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MoreViewModelTest extends WithSchoolServer {
@@ -38,6 +40,24 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The language is a DateUtils setting shared by every test in the run, so each test starts in
+     * English rather than in whatever language an earlier test left behind.
+     */
+    @Before
+    public void startInEnglish() {
+        DateUtils.setEnglish(true);
+    }
+
+    /**
+     * Puts English back after each test, even one that fails while the language is switched, so the
+     * Nepali check below does not leak into later tests.
+     */
+    @After
+    public void restoreEnglish() {
+        DateUtils.setEnglish(true);
     }
 
     @Test
